The start-up tests cover a never-seen module whose rate differs from the usual one, which gets a mismatch warning. Nothing covers the other half: a never-seen module already at the usual 9600 rate should be asked about, read and stored with no warning. A check that always warned, or one that compared the wrong values, would still pass today. A case is wanted for the matching rate that does not depend on what an earlier test left on the module. The first-connection question should also be checked the same way in both cases.

Today `aModuleNeverSeenIsReadAfterAskingAndAnotherRateIsWarned` turns off the first-run flag and the init check, then sets module 127.0.0.2 to 19200 with `setModuleBaudrate`. It opens `MODULE2`, checks that the latest dialog carries the `activitymain_txt_device_connect_firsttime` message and answers it with `ok(ask)`. It then waits for a dialog that is neither the question nor a `ProgressDialog`, and checks that this dialog is the `activitymain_txt_tip_baudrate_notmatch` text naming 19200. That pins down that a different rate is warned about. It says nothing about whether a matching rate stays quiet. The warning could appear for every never-seen module and this test would not notice.

The missing case is a never-seen module at the rate the app expects. In `theFirstRunReadsTheBaudRateAndTheHomeShowsTheDevice`, module 1 reports 9600 through the toast and only a `ProgressDialog` is in front. So 9600 is probably the rate that does not trigger the warning. The new test sets the same two preferences as the mismatch test, opens `MODULE2` and answers the question. It then waits for the "9600" toast, as the other tests do when the rate has been read. It idles a further 2000 ms so that a late warning would have time to show. Last, it checks that the latest dialog is still the question or a `ProgressDialog`, and that "9600" is stored under "ACCF23A10002".

I call `setModuleBaudrate("127.0.0.2", "9600")` before opening, even though a fresh module probably already runs at 9600. The mismatch test leaves module 2 at 19200, and I would rather not rest on whether the loopback modules are reset between tests. If state does carry over, the new case would otherwise depend on test order. Setting the rate explicitly goes through the same UDP service path the setting page uses. `setModuleBaudrate` only returns once the module has acknowledged.

Both never-seen tests begin by checking and accepting the same question. I move those two lines into a small helper, `answerFirstConnection`, which keeps the `assertEquals` on the message and then calls `ok`. The mismatch test keeps exactly the checks it has now, only through the helper. The new test gets the same check on the question for free. I make the helper an instance method, not a static one like `setModuleBaudrate`. It uses `app` and `ok`, and those are probably instance members of `DeviceTestCase`. An instance helper compiles either way.

For the "no warning" check I reuse the condition the mismatch test waits on, turned around. There, the warning is "the latest dialog is not the question and not a `ProgressDialog`". Here I assert that the latest dialog is the question or a `ProgressDialog`. I assign `latestDialog()` to an `AlertDialog`, as the existing test does. `ProgressDialog` is a subclass, so the `instanceof` test still makes sense. The assertion carries a message, so a failure says that a matching rate was warned about.

Take module 2 at 19200 under the current tests. The question is answered, a `notmatch` dialog appears naming 19200, and "19200" is stored. With module 2 set to 9600 under the new test, the question is answered and the toast reads "9600". After 2000 ms more the latest dialog is still a `ProgressDialog` or the question, and "ACCF23A10002" holds "9600". If the app warned regardless of rate, the latest dialog would be an `AlertDialog` that is neither, and the `assertTrue` would fail.

One edge is timing. If the toast came before the warning, a check made right after the toast could miss the warning. The extra `idleFor(2000)` covers that, and it matches the wait the tab test uses after a click. The toast text from Robolectric is per test, so a "9600" toast left by another test cannot satisfy the wait. The slave-id assertion stays only in the mismatch test; repeating it adds nothing to this case.

The header comment says that a never-seen module is "warned about a rate mismatch". I extend it to say a module whose rate matches is not warned. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the main activity on loopback modules and checks the start-up path. On a first run the
  * module's baud rate is read and stored, and the home page shows values taken from the device's
  * input registers. A module not seen before is asked about before reading and warned about a rate
- * mismatch, and the tabs switch both pages and icons. setModuleBaudrate changes a module's rate
+ * mismatch, but not when its rate already matches, and the tabs switch both pages and icons.
+ * setModuleBaudrate changes a module's rate
  * from the test side through the app's own UDP service.
  */
 package com.lanmevia.solar.view;
@@ -71,14 +72,33 @@
 		// SOLAR002 ends in three digits: auto slave id takes 2
 		assertEquals(2, SolarDevice.getInstance().getMbAddress());
 		AlertDialog ask = latestDialog();
-		assertEquals(app.getString(R.string.activitymain_txt_device_connect_firsttime), shadowOf(ask).getMessage().toString());
-		ok(ask);
+		answerFirstConnection(ask);
 
 		// The warning is the first dialog after the question that is not a progress dialog.
 		waitFor("the warning", () -> latestDialog() != ask && !(latestDialog() instanceof ProgressDialog));
 		assertEquals(String.format(app.getString(R.string.activitymain_txt_tip_baudrate_notmatch), "19200"),
 				shadowOf(latestDialog()).getMessage().toString());
 		assertEquals("19200", PreferencesUtils.getSharePreStr(app, "ACCF23A10002", "baud_rate"));
+	}
+
+	@Test
+	public void aModuleNeverSeenWithTheUsualRateIsReadWithoutWarning() {
+		PreferencesUtils.putSharePre(app, Const.APP_IS_FIRST_RUNNING, false);
+		PreferencesUtils.putSharePre(app, Const.BAUD_RATE_INIT_CHECK, false);
+		// The rate is set even if the module may already run at 9600, so the case does not rest
+		// on what an earlier test left on it.
+		setModuleBaudrate("127.0.0.2", "9600");
+
+		openDevice(MODULE2);
+		AlertDialog ask = latestDialog();
+		answerFirstConnection(ask);
+
+		waitFor("the baud rate", () -> "9600".equals(ShadowToast.getTextOfLatestToast()));
+		// time for a late warning to show, were there one
+		idleFor(2000);
+		AlertDialog after = latestDialog();
+		assertTrue("a matching rate is not warned about", after == ask || after instanceof ProgressDialog);
+		assertEquals("9600", PreferencesUtils.getSharePreStr(app, "ACCF23A10002", "baud_rate"));
 	}
 
 	@Test
@@ -108,6 +128,12 @@
 		assertEquals("70000", ((java.util.Map<?, ?>) rows.getAdapter().getItem(19)).get("itemtext"));
 	}
 
+	/** Checks that the dialog asks about a module never seen before, and accepts it. */
+	private void answerFirstConnection(AlertDialog ask) {
+		assertEquals(app.getString(R.string.activitymain_txt_device_connect_firsttime), shadowOf(ask).getMessage().toString());
+		ok(ask);
+	}
+
 	/** Sets the module's rate over AT, as the setting page does. */
 	static void setModuleBaudrate(String ip, String rate) {
 		// A one-element array lets the callback hand its result to the waiting test. A failed
